When a chat message fails to send, MessageInfo only remembers that it failed. The error the SDK gave and how often sending was tried are lost, so a chat screen cannot explain the failure or offer a sensible retry. A message should keep the latest failure's code and text for as long as it counts as failed, count its send attempts, and say whether it is sending, failed or ready to be sent again. Starting a retry should also be able to drop an old read mark. Code that sets the status directly must keep working.

MessageInfo keeps the outcome of a send in one int. setStatus writes its argument into status and does nothing else, so the four codes from MSG_STATUS_NORMAL at 0 to MSG_STATUS_SEND_FAIL at 3 are all the bean can say about a send. That is enough to pick an icon. It is not enough to tell the user what went wrong, or to let a screen decide how to treat a message that has already failed several times.

The information does exist at the moment of failure. The SDK's send callback reports an error as an int code and a description, but the bean has no place for either, so a caller can only reduce them to the number 3. One activity does call setStatus(3) directly, and a card holder compares getStatus() with 3. Whatever the callback said is gone by the time a row is drawn, unless some screen keeps it on the side.

I want the details to live next to status, because they are only meaningful together with it. A code and a text describe the current failure and become misleading once the message is being sent again or has gone through. A pair of plain setters would leave every caller to remember the clearing. Putting the rule inside setStatus means any status other than MSG_STATUS_SEND_FAIL wipes the details, whichever path sets it.

The attempt count belongs in the same place for the same reason. If only a new method counted, a screen that still calls setStatus(1) would go uncounted. So setStatus adds one when the message enters MSG_STATUS_SENDING from some other status. Setting 1 while the status is already 1 is the same attempt announced twice, and it must not count again.

On top of that I add three methods that match the steps of a send: markSending, markSent and markSendFailed. They all go through setStatus, so there is one set of rules. markSent also stores the message the SDK hands back, since a caller would otherwise have to pair the success status with setTimMessage itself. markSendFailed sets the failed status first and then writes the code and text, so the details are in place when it returns.

The read mark needs a decision. peerRead is a flag of its own, and nothing ties it to the send status. A read receipt is probably applied to a whole conversation at once, so a failed message can end up flagged as read although nobody received it. After a retry it would then look read before the other side opens it. markSending therefore clears peerRead. I leave setStatus alone in this respect, because clearing the flag there would change what existing callers get from isPeerRead.

Take a message that starts sending and fails, with 9508 and "timed out" as example values. Today setStatus(1) followed by setStatus(3) leaves status at 3 and nothing more. With the new methods, markSending gives status 1 and a count of 1, and markSendFailed(9508, "timed out") gives status 3 with that code and text. A second markSending takes the count to 2, puts the code back to 0 and the text back to an empty string, and markSent leaves status 2 with the count still at 2.

A caller that never touches the new methods sees the same status as before. setStatus(1) and then setStatus(3) still make getStatus return 3. The error code reads 0 and the text is empty, which is the honest answer because nobody supplied any. Calling setStatus(3) on a message that already holds failure details keeps them, as the message is still in the same failure. An out-of-range int is still stored as it comes, and like any non-failed status it clears the details.

The status remains the authority on whether a send failed, not the error code. SEND_ERROR_NONE is 0, and a failure set through setStatus carries exactly that value, so testing the code against 0 would miss it. That is why isSendFailed looks at status alone. canResend asks for the failed status and also a stored timMessage, because that field is null until something sets it, and a retry has nothing to hand to the SDK without it.

I considered giving each attempt a number and having the outcome methods ignore answers that belong to an older one. That would matter if two attempts could overlap. canResend is true only after a failure has been recorded, which normally means the earlier callback has already come in, so a screen that respects it should not have two attempts open. The extra parameter would burden every caller for a case the normal flow avoids.

The description is stored as it is passed, so a null from a caller comes back as null. I would rather say that in the comment than silently replace it. The comments on timMessage and peerRead also need mending, since markSent becomes a second way to set the first and markSending a second way to reset the other. The overview at the top should list the count and the error among the state the class carries.

The class is Serializable, and the new fields are ordinary instance fields, so they travel with the status when a message is passed on in serialised form. I see no reason to make them transient, because a failed message that forgets its reason on the way is the very gap I am closing. The class shape does change, so it still has to be checked that nobody stores serialised instances across app updates; passing them between screens of one installed version is unaffected.

A test can cover this with plain objects. It should pin down that repeated setStatus(1) counts once, that a failure followed by a retry counts twice, and that each status other than 3 clears the code and text. It should also check that setStatus(3) after markSendFailed keeps the details, that markSending resets peerRead while setStatus(1) does not, and that canResend stays false for a failed message with no timMessage.

@@ -1,7 +1,8 @@
 /*
  * Wraps one V2TIMMessage from the Tencent IM SDK together with app-side state. That state is a
- * send status, a game-card status, peer-read, service and esports flags, an order id, a type
- * string and a data path. status and game_status start at their NORMAL codes. orderid and type
+ * send status with its attempt count and the error of the latest failure, a game-card status,
+ * peer-read, service and esports flags, an order id, a type string and a data path. status and
+ * game_status start at their NORMAL codes. orderid and type
  * start as empty strings, so their getters return null only if a setter was passed null.
  */
 package tv.pridanex.app.im.bean;
@@ -13,8 +14,8 @@
 public class MessageInfo implements Serializable {
 
     /**
-     * Send-status codes held in status. setStatus takes any int and does not check it against
-     * these four.
+     * Send-status codes held in status. setStatus stores any int and rejects none, but SENDING
+     * and SEND_FAIL also steer the attempt count and the error details.
      */
     public static final int MSG_STATUS_NORMAL = 0;
     public static final int MSG_STATUS_SENDING = 1;
@@ -22,6 +23,11 @@
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
     /**
+     * Value of sendErrorCode while no error details are recorded.
+     */
+    public static final int SEND_ERROR_NONE = 0;
+
+    /**
      * Game-card codes held in game_status, which starts at GAME_STATUS_NORMAL.
      */
     public static final int GAME_STATUS_NORMAL = 0;
@@ -30,6 +36,15 @@
 
 
     private int status = MSG_STATUS_NORMAL;
+    /**
+     * How often this message has entered MSG_STATUS_SENDING.
+     */
+    private int sendAttempts;
+    /**
+     * Details of the latest failure, kept only while status is MSG_STATUS_SEND_FAIL.
+     */
+    private int sendErrorCode = SEND_ERROR_NONE;
+    private String sendErrorDesc = "";
     private String orderid = "";
     private String type = "";
 
@@ -59,6 +74,14 @@
     }
 
     public void setStatus(int status) {
+        if (status != MSG_STATUS_SEND_FAIL) {
+            sendErrorCode = SEND_ERROR_NONE;
+            sendErrorDesc = "";
+        }
+        // Setting SENDING again during the same attempt does not count twice.
+        if (status == MSG_STATUS_SENDING && this.status != MSG_STATUS_SENDING) {
+            sendAttempts++;
+        }
         this.status = status;
     }
 
@@ -71,11 +94,11 @@
     }
 
     /**
-     * Null until setTimMessage is called. The getter returns the same stored object.
+     * Null until setTimMessage or markSent is called. The getter returns the same stored object.
      */
     private V2TIMMessage timMessage;
     /**
-     * False until setPeerRead(true) is called.
+     * False until setPeerRead(true) is called. markSending sets it back to false.
      */
     private boolean peerRead;
 
@@ -97,6 +120,33 @@
         this.peerRead = peerRead;
     }
 
+    /**
+     * Starts a send attempt, the first one or a retry. The peer cannot have read a message that
+     * is only now being sent, so an earlier read mark is dropped.
+     */
+    public void markSending() {
+        setStatus(MSG_STATUS_SENDING);
+        peerRead = false;
+    }
+
+    /**
+     * Ends an attempt with success and stores the message that the SDK handed back.
+     */
+    public void markSent(V2TIMMessage sentMessage) {
+        setStatus(MSG_STATUS_SEND_SUCCESS);
+        timMessage = sentMessage;
+    }
+
+    /**
+     * Ends an attempt with a failure and keeps the code and text of the SDK's send callback.
+     * The text is stored as passed, null included.
+     */
+    public void markSendFailed(int code, String desc) {
+        setStatus(MSG_STATUS_SEND_FAIL);
+        sendErrorCode = code;
+        sendErrorDesc = desc;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -128,4 +178,35 @@
     public boolean isEsports() {
         return isEsports;
     }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * SEND_ERROR_NONE also for a failure that was set through setStatus, so use isSendFailed to
+     * find out whether the send failed.
+     */
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    public String getSendErrorDesc() {
+        return sendErrorDesc;
+    }
+
+    public boolean isSending() {
+        return status == MSG_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == MSG_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * True for a failed message that still holds the V2TIMMessage to send again.
+     */
+    public boolean canResend() {
+        return isSendFailed() && timMessage != null;
+    }
 }
